A guest's signature can be attached to the registration card but never withdrawn, so a bad scribble stays on every later request until the screen is rebuilt. The card can also disagree with the signature: if the first, unsigned load answers after the signed one, the unsigned card replaces it, and after a failed signed load nothing says that the card on display is still unsigned. Let the screen withdraw a signature and get the unsigned card back, let it observe whether the displayed card was requested with a signature, and ignore answers requested under a signature that has since changed.

The view model treats the signature as a one-way street. `signatureImage` starts as null and has a private setter, and the class comment says that once `setSignature` has stored a value, every later request carries it. The activity passes the pad's SVG to `setSignature` and has no counterpart to call when the guest wants to start again. Signing again replaces the value, but nothing brings back the plain card that was requested when the screen opened.

The second problem is ordering. Construction calls `getRegistrationCard`, and attaching a signature calls it again, so two coroutines can be running at once. Whichever finishes last writes `registrationCard`, because the success branch posts without asking whether its request still matches the current signature. A withdrawal adds a fourth trigger for the same method, after construction, signing and the error retry, so I would be making this worse if I added it without dealing with late answers.

Take a concrete run. The screen opens and request one goes out with a null signature. The guest signs, `signatureImage` becomes, say, "QUJD\n", and request two goes out with "QUJD". Request two answers first and the signed card appears; then request one answers and posts the unsigned card over it. Under the new lines, request one remembers that it started with null, finds "QUJD\n" in `signatureImage` when it returns, and leaves without posting anything. Request two finds the value it started with and posts its card, so the signed card stays whatever the order.

The same comparison covers errors and the busy state. Today a late failure of request one would put an error on screen even though the signed card has loaded, and an early success of request one calls `postData` while the signed request is still running. I place the check before the success test, so an outdated answer touches neither `screenState` nor the card. The newer fetch has already called `setDoing` and reports its own outcome.

I considered a request counter, and cancelling the previous job. Cancelling depends on how the repository calls react to it, which I would have to check first. A counter works, but it also rejects answers that are perfectly good: if the guest signs and withdraws while the first load is running, that first answer is exactly the unsigned card wanted. Comparing the signature itself states the real condition and needs no further state. The value is now read from a background coroutine to decide whether to publish, so I mark it `@Volatile`. A very small window remains between the check and the posts; closing it would take a lock, which seems out of proportion here.

For the comparison to mean anything, the signature has to be captured once, before the launch. At present both `RegistrationRequest` constructions read `signatureImage` inside the coroutine, so a load started unsigned could pick up a signature that arrived a moment later, and the single and group requests of one load could even differ. Both now take the same captured value with its newlines stripped as before, so "QUJD\n" still goes out as "QUJD" and null still goes out as null.

`clearSignature` drops the bitmap as well as the encoded text, since a leftover preview would contradict the card. With no stored signature it stops there, because the current card, or the load in progress, is already the unsigned one. Otherwise it fetches again with a null signature, which is the same request the screen opens with. Whether the server keeps a signature from an earlier request is something I still have to check on that side; this class can only ask for the card without one.

A failed signed load needs its own signal. `signatureImage` is then set while the old unsigned card is still displayed, so it cannot tell the screen what the card contains. I add `isCardSigned`, written only on success and posted just before the card, so an observer of the card should already find the matching flag. It holds no value until a first card arrives, and a failure leaves it describing the card still on display. The retry goes through `getRegistrationCard` and therefore uses whatever signature is current by then.

Tests should hold back the first repository answer, attach a signature, let the signed answer through and then release the first, expecting the signed card and a true flag. Further cases should cover a late failure of the unsigned load, a withdrawal that brings a request with null content and a false flag, a withdrawal with nothing signed that sends no request, and a failed signed load that leaves the flag false. `setSignature` keeps its signature, so the activity needs no change until it offers a way to withdraw.

@@ -1,7 +1,9 @@
 /*
  * Loads a registration card as text, either for one reservation or for a group itinerary, and
- * loads it again whenever a signature is attached. Construction starts the first fetch. After
- * setSignature stores the encoded signature, every later request carries it.
+ * loads it again whenever a signature is attached or withdrawn. Construction starts the first
+ * fetch. After setSignature stores the encoded signature, every later request carries it until
+ * clearSignature drops it again. An answer is published only while the signature it was requested
+ * with is still the current one, so a slow unsigned card never replaces a signed one.
  */
 package net.dradaza.staff.frontoffice.viewmodel
 
@@ -24,11 +26,16 @@
         val confirmationNumber: String? = null,
         private val frontOfficeRepository: FrontOfficeRepository = FrontOfficeRepository()
 ) : BaseViewModel() {
+    // Written by the screen and compared in the background when an answer arrives.
+    @Volatile
     var signatureImage: String? = null
         private set
     var signatureImageBitmap: Bitmap? = null
     val screenState: LiveData<ScreenStateObj> = MutableLiveData()
     val registrationCard: LiveData<String> = MutableLiveData()
+    // Tells whether the card in registrationCard was requested with a signature. It has no value
+    // until the first card is loaded, and a failed fetch leaves it as it was.
+    val isCardSigned: LiveData<Boolean> = MutableLiveData()
 
     init {
         getRegistrationCard()
@@ -41,10 +48,23 @@
         getRegistrationCard()
     }
 
+    fun clearSignature() {
+        // The preview goes in any case; the card is fetched again only if a signature was stored,
+        // because otherwise the current card or the running fetch is already unsigned.
+        signatureImageBitmap = null
+        if (signatureImage == null) return
+        signatureImage = null
+        getRegistrationCard()
+    }
+
     fun getRegistrationCard() {
         // Each fetch marks the screen as busy before the background call, then posts either the
-        // card or an error whose retry runs this method again.
+        // card or an error whose retry runs this method again. If the signature has changed in the
+        // meantime it posts nothing, and the fetch started by that change reports instead.
         setDoing(screenState)
+        // Taken once, so that both kinds of request and the check below use the same signature.
+        val signature = signatureImage
+        val signatureContent = signature?.replace("\n", "")
         ioScope.launch {
             var response: ApiResponse<String>? = null
             //Registration card for a single reservation
@@ -54,7 +74,7 @@
                 response = frontOfficeRepository.getRegistration(RegistrationRequest(
                         reservationId,
                         customerId,
-                        signatureContent = signatureImage?.replace("\n", ""),
+                        signatureContent = signatureContent,
                         date = DateTimeUtil.formatShortRequest(DateTimeUtil.getBeginDayGMT()),
                         isChecked = true
                 ))
@@ -63,12 +83,18 @@
                 // Reached when reservationId is null or the single-reservation call returned null;
                 // the request is keyed only by itinerary number.
                 response = frontOfficeRepository.getRegistrationGroup(RegistrationRequest(
-                        signatureContent = signatureImage?.replace("\n", ""),
+                        signatureContent = signatureContent,
                         itineraryNo = itineraryNumber
                 ))
 
+            // Signed, signed anew or withdrawn since this fetch began: the answer is outdated,
+            // whether it is a card or an error.
+            if (signature != signatureImage) return@launch
+
             if (response.isSuccess) {
                 postData(screenState)
+                // Posted ahead of the card, so that the flag already matches when the card arrives.
+                post(isCardSigned, signature != null)
                 // A successful response without data still publishes an empty string as the card.
                 post(registrationCard, response.data ?: "")
             } else post(screenState, ScreenStateObj.ERROR(response, ::getRegistrationCard))
